When a burner widget first appears in a browser view, its markup reflects only the error flag: a burner that is running, or one that is disabled, is drawn as plain "off" until the first update cycle arrives. On slow or infrequent refreshes this shows a misleading state for a noticeable time. The initial page should already show the burner's full current state, including operation mode and the enable flag, exactly as later refreshes would. Later refreshes should behave as they do now, and unlicensed stations should keep getting only the placeholder.

Today write fills the Handlebars model with an id, an orientation CSS class and one status class. That class is "burner-error" when getErrorStatus() is true and "burner-off" otherwise. Operation mode and the device enable flag are not used anywhere in write. The comment above the status logic says they reach the page only through update. update calls update_burner with the scoped id, the three booleans and the converted orientation, and that script is what brings the page in line with the widget.

The gap is between those two moments. Until the first update runs, the element carries only what write gave it. Take a burner with errorStatus false, operationMode true, deviceEnabled true and orientation RIGHT. The first paint gets status "burner-off" and the CSS class of the up orientation, so a running burner is drawn as idle. Only when update later emits update_burner(id, false, true, true, and the up orientation as it prints, probably its tag) does it look like it is operating. A disabled burner has the same problem: it is drawn as an ordinary off burner until the first refresh.

One fix would be to build a richer status class in write from all three flags. That means inventing CSS class names that the stylesheet and burner.js may not know, and the decision about how the flags combine would then live in two places: the Java status logic and whatever update_burner does. I would rather reuse the one decision that already exists. write should run the same update_burner call once, right after the template output, so the first paint goes through exactly the code path later refreshes use.

To keep the two emissions identical, I move the formatting of the call out of update into a private helper, buildUpdateCall(id, burner). It reads the three flags, converts the orientation and returns the same try/catch string that update prints today, format string and argument order unchanged. update then writes buildUpdateCall(id, burner) through its HtmlWriter, so what it sends is unchanged character for character. write wraps the same string in a script element and writes it with op.getWriter() after template.apply(model). The id is the value write already scoped from "burner", which is the same name update scopes, so the call targets the element just rendered.

Ordering matters. The inline script has to run after the markup exists, which is why it goes after the template output and not before it. It also needs update_burner to be defined. write already registers burner.js through addJavaScript before writing anything. Hx probably places registered scripts in the page head, so the function should exist when the inline script runs. That still has to be checked in a real view. The try/catch with console.log is kept as it is, so if the function is missing the page logs the error instead of breaking, and the next update corrects the state anyway.

The licence check at the top of write stays exactly as it is. Unlicensed stations return after handleUnlicensed and get no markup, no stylesheet and no script, so no initial update call either. The status class in the model also stays as it is. "burner-error" or "burner-off" is still what the template sees, so the markup is right for anything that reads it before the script runs. The comment above it needs correcting, because operation mode and the enable flag now reach the page through the call that write emits as well. The header comment also needs a sentence saying that write runs the same call once after its markup.

With the new behaviour, the earlier example gives a first response containing the template markup with "burner-off" and the up orientation class, followed by a script element that runs update_burner with false, true, true and the up orientation. The burner appears as operating on its first paint. A burner with errorStatus true renders "burner-error" in the markup, and the script passes true as the first flag, which agrees with the class. update keeps producing the same string it produced before.

A test should render a licensed burner through write and check two things. The output must contain the template markup followed by a script element holding an update_burner call with the scoped id and the flags in error, operation, enable order. That call must match what update emits for the same widget. A second test should check that an unlicensed write still produces only the placeholder.

@@ -2,7 +2,8 @@
  * Renders a burner widget in Hx browser views and keeps it current. write checks the license,
  * fills a Handlebars template with a scoped id, an orientation CSS class and a status class, then
  * links the burner stylesheet and script. update emits a JavaScript call that sends the error,
- * operation and enable flags and the orientation to that markup. Both methods scope the same
+ * operation and enable flags and the orientation to that markup; write also runs that same call
+ * once right after its markup so the first paint shows the full state. Both methods scope the same
  * "burner" name, so update targets the element that write produced, and both pass the orientation
  * through convertOrientation.
  */
@@ -59,8 +60,8 @@
     Template template = hbs.compileInline(hbsContent);
     
     // The first status class depends only on the error flag: "burner-error" when it is set,
-    // otherwise "burner-off". Operation mode and the enable flag reach the page only through
-    // update.
+    // otherwise "burner-off". Operation mode and the enable flag reach the page through the
+    // update_burner call, which write runs once after the markup and update runs on every refresh.
     String status = "burner-off";
     if(burner.getErrorStatus()) status = "burner-error";
    
@@ -73,6 +74,9 @@
     op.addStyleSheet(BOrd.make("module://oasGraphicLibrary/rc/widget/heating/burner/OasBurner.css"));
     op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/heating/burner.js"));
     op.getWriter().write(template.apply(model));    
+    // Run the same call update emits once the markup is in place, so operation mode and the
+    // enable flag are shown from the first paint instead of after the first update cycle.
+    op.getWriter().write("<script type=\"text/javascript\">" + buildUpdateCall(id, burner) + "</script>");
   }
   
   @Override
@@ -83,15 +87,22 @@
     String id = op.scope("burner");
     BOasBurnerWidget burner = (BOasBurnerWidget) op.get(); 
     
+    HtmlWriter out = op.getHtmlWriter();
+    out.w(buildUpdateCall(id, burner));
+  }
+  
+  // Builds the update_burner call for the scoped id from the burner's current flags and converted
+  // orientation. write and update both use it so the first paint and later refreshes send the
+  // same values.
+  private String buildUpdateCall(String id, BOasBurnerWidget burner) {
     boolean operationMode = burner.getOperationMode();
     boolean errorStatus = burner.getErrorStatus();
     boolean deviceEnabled = burner.getDeviceEnabled();
     BOasOrientation orientation = convertOrientation(burner.getOrientation());
     
-    HtmlWriter out = op.getHtmlWriter();
     // Booleans print as bare JavaScript true/false literals, while id and orientation are quoted.
     // The try/catch logs a failing call to the browser console instead of letting it propagate.
-    out.w(String.format("try { update_burner(\"%s\", %s, %s, %s, \"%s\");} catch (err) {console.log(err);}%n", id, errorStatus, operationMode, deviceEnabled, orientation));
+    return String.format("try { update_burner(\"%s\", %s, %s, %s, \"%s\");} catch (err) {console.log(err);}%n", id, errorStatus, operationMode, deviceEnabled, orientation);
   }
   
   // Maps the configured orientation ordinal to the orientation used for rendering
